RunningStatistics sets aside the values that land more than 1.5 standard deviations from the mean, but for each side it reports only a count and an average. Two high outliers of 24 and 26 look exactly like two of 20 and 30, so a reader cannot tell a steady band from scattered spikes, nor see how bad the worst one was. For the high and low outliers separately, callers should also be able to read the sample variance and the most extreme value, rounded like the existing means. Copies and resets must cover the new figures, and existing results must stay unchanged.

The class keeps a mean and variance for the whole stream and, next to those, a small tally for each side of the outliers. Each tally has two parts, a count and a plain average: highCount with upperMean, and lowCount with lowerMean. When a value is routed to the high side, the present code folds it into upperMean and then raises highCount. The low side does the same with its own pair. Nothing else about the outlier survives the call.

That loses the information that matters most about outliers. Suppose the high side has taken 20 and then 30. The average goes from 20 to (20 * 1 + 30) / 2 = 25 and the count becomes 2. Had the two values been 24 and 26, the result would again be 25 with a count of 2. Under the present fields the two histories are indistinguishable, although one is a tight band and the other is spread five times as wide.

Two figures per side close that gap: a sample variance, which says how scattered the outliers are, and a peak, which says how far out the worst one went. They answer different questions. A variance alone does not say where the extreme lies, and an extreme alone does not say whether it was typical of its side. Both can be kept in constant space, which fits a class whose whole point is to avoid storing the stream.

For the variance I use the incremental form: multiply the old variance by one less than the old count to recover the sum of squared deviations, add (value - old mean) * (value - new mean), and divide by the old count. That gives the n - 1 form, the same convention the field comment states for the overall variance, so a reader can compare the two without converting. Keeping a running sum of squares instead would need an extra subtraction of large, nearly equal numbers, which loses precision when outliers are large and close together.

The arithmetic is identical for both sides, so it belongs in one private static helper, foldVariance, which takes the previous variance, the two means, the value and the previous count. I leave the overall variance calculation in update alone. Routing it through the helper would buy nothing for this need, and the results callers already read should not be put at risk by a feature about something else.

Running the first example through the new lines: after 20 the high variance is 0 and the peak is 20. When 30 arrives the previous count is 1, the old mean is 20 and the new mean is 25, so the variance is (0 * 0 + 10 * 5) / 1 = 50, with a peak of 30. For 24 then 26 the same step gives 2 * 1 / 1 = 2 and a peak of 26. The average and count are still 25 and 2 in both cases, but the sides now read differently. If 40 follows 20 and 30, the mean becomes 30 and the variance (50 + 15 * 10) / 2 = 100, which is indeed the sample variance of the three values.

The first outlier on a side needs care in two ways. The variance formula would divide by a previous count of zero, so the helper returns 0.0 in that case, as the class does for a single value overall. The peak cannot simply be the larger of the stored peak and the value either, because the stored peak begins at 0.0. In a stream of negative readings a first high outlier of -2 would lose to that zero, and on the low side a first outlier of 3 would lose to it as well. So when the previous count is zero the value itself becomes the peak, and only afterwards do Math.max and Math.min decide.

Starting the peaks at negative and positive infinity would remove the need for that check, but the infinities would then leak out of the getters whenever a side is empty. The outlier means already read as zero after a reset, and I keep the same convention for the new figures. A zero is ambiguous on its own, so the getter comments point to the side's count as the way to tell an empty tally from a real zero.

Order within update matters. The helper needs the mean from before and after the fold, along with the count from before. On the high side previousUpper and highSnapshot already hold the old values, so the new lines go directly after upperMean is assigned and ahead of the increment of highCount. On the low side previousLower and lowSnapshot play the same roles, and the new lines follow the assignment of lowerMean. Neither place changes an existing assignment, and the decayState check that follows the high side average keeps its position and its condition.

There is also the cap to consider. The two-argument update holds the overall count at the cap, which makes the overall mean lean towards recent values. The outlier counts have no such limit; each outlier adds one to its side for good. I let the variance and peak follow their tally's rule, so all four figures for a side describe the same set of values. Letting a peak fade while its average still includes that value would be confusing. The class comment says plainly that the outlier tallies are not capped.

The new figures are exposed through four getters: getUpperVariance, getLowerVariance, getUpperPeak and getLowerPeak. They are synchronized like the others and pass their field through RoundingUtils.roundValue, as the means do. A peak is an observed value and could arguably be returned raw, but a rounded mean next to an unrounded peak can look inconsistent when a side holds only one outlier. Rounding both with the same call means they agree in that case.

State handling has to follow. The copy method assigns every field by hand, so forgetting the new ones would hand out a snapshot with correct outlier averages but zero variances and peaks, a fault that is easy to miss. The same goes for reset: a stale variance would be harmless because the first outlier overwrites it, but the getters would show it until then. Both methods therefore cover the four new fields, and the comments that speak of seven fields now say eleven. The remark in getMean about which figures are rounded is widened too.

A test can drive everything through the public methods. Feeding 0 four times and then 10 gives an overall mean of 2 and a variance of 20, so 10 sits beyond 2 plus 1.5 deviations, about 8.7, and becomes the first high outlier: variance 0, peak 10. Feeding 20 next gives a mean of 5 and a variance of 70, a bound of about 17.5, and so a second high outlier. The high average is then 15, the variance 50 and the peak 20. Allowing for rounding, those are the values to assert, and negating the stream should give the mirrored low side with the same variance.

Beyond that I would pin down a stream lying entirely below zero whose high outlier is negative, since that is the case a careless zero start gets wrong, and its positive low-side counterpart. One test should take a copy, keep updating the source, and check that the copy's variance and peak hold still. Another should reset and expect zeros from all four getters. The existing means and counts deserve assertions in the same tests, because leaving them untouched is part of what is being asked for.

@@ -1,11 +1,13 @@
 /*
- * Keeps a running mean and sample variance of a stream of doubles, plus separate running means of
- * the values that land more than 1.5 standard deviations above or below the mean, each with its
- * own count. update folds one value into the mean and variance using the stored count, then, once
- * at least two earlier values exist, routes the value into the upper or lower tally. When the
- * stored count reaches the cap passed in, the working count is held one below the cap, so the
- * count stops growing. The getters return rounded means and variance and raw counts, copy
- * snapshots all seven fields, and reset zeroes them. Every instance method locks the instance,
+ * Keeps a running mean and sample variance of a stream of doubles. The values that land more than
+ * 1.5 standard deviations above or below the mean are also tallied apart, each side with its own
+ * count, running mean, sample variance and peak, the peak being the outlier farthest out on that
+ * side. update folds one value into the mean and variance using the stored count, then, once at
+ * least two earlier values exist, routes the value into the upper or lower tally. When the stored
+ * count reaches the cap passed in, the working count is held one below the cap, so the count
+ * stops growing; the outlier tallies are not capped. The getters return rounded means, variances
+ * and peaks and raw counts, copy snapshots all eleven fields, and reset zeroes them. Every
+ * instance method locks the instance,
  * while the static decayState and windowState fields steer guard branches that are passed over
  * while those fields keep their starting values.
  */
@@ -39,6 +41,34 @@
      * lowerMean are plain averages over the high and low outliers alone.
      */
     private double mean, variance, lowerMean, upperMean;
+    /**
+     * Sample (n - 1) variances of the high and low outliers alone, taken around upperMean and
+     * lowerMean; each is 0 while its side holds fewer than two values.
+     */
+    private double upperVariance, lowerVariance;
+    /**
+     * upperPeak is the largest high outlier and lowerPeak the smallest low outlier. Both are 0
+     * while their side is empty, so highCount and lowCount decide whether they mean anything.
+     */
+    private double upperPeak, lowerPeak;
+
+    /**
+     * Folds one value into the sample variance of an outlier tally. previousCount is the number
+     * of values in the tally before this one, previousMean their mean, and newMean the mean once
+     * value is included. Example: a tally holding only 20 that takes 30 has means 20 and 25, so
+     * the result is (30 - 20) * (30 - 25) / 1 = 50.
+     */
+    private static double foldVariance(double previousVariance, double previousMean,
+            double newMean, double value, long previousCount) {
+        // The variance of a single value is taken as 0, which also avoids dividing by zero.
+        if (previousCount == 0L) {
+            return 0.0;
+        }
+        // (n - 1) * old variance recovers the old sum of squared deviations.
+        double weightedVariance = (previousCount - 1L) * previousVariance;
+        double spread = (value - previousMean) * (value - newMean);
+        return (weightedVariance + spread) / previousCount;
+    }
 
     /**
      * Adds one value. maxCount caps the effective sample size: once the cap is reached, each new
@@ -225,6 +255,11 @@
                 // upperMean averages only the high outliers: (old upper * highCount + value) /
                 // (highCount + 1), read before highCount is incremented below.
                 upperMean = ((previousUpper * highSnapshot + value) / (highSnapshot + 1L));
+                upperVariance = foldVariance(upperVariance, previousUpper, upperMean, value,
+                        highSnapshot);
+                // The first high outlier is the peak whatever its sign; comparing it with the
+                // zero that reset leaves would hide a negative one.
+                upperPeak = highSnapshot == 0L ? value : Math.max(upperPeak, value);
                 if (decaySnapshot <= 7259) {
                     select:
                     while (true) {
@@ -281,6 +316,11 @@
                     }
                 }
                 lowerMean = weightedSum / nextLowCount;
+                lowerVariance = foldVariance(lowerVariance, previousLower, lowerMean, value,
+                        lowSnapshot);
+                // As on the high side, the first low outlier is taken as it is, since a positive
+                // one would lose to the zero that reset leaves.
+                lowerPeak = lowSnapshot == 0L ? value : Math.min(lowerPeak, value);
                 // Set from lowSnapshot + 1, the same count used as the divisor for lowerMean
                 // above.
                 lowCount = (lowSnapshot + 1L);
@@ -313,8 +353,8 @@
     }
 
     public synchronized double getMean() {
-        // The mean, the variance and both outlier means pass through RoundingUtils.roundValue,
-        // while the counts are returned unrounded.
+        // Every mean, variance and outlier peak passes through RoundingUtils.roundValue, while
+        // the counts are returned unrounded.
         return RoundingUtils.roundValue(this.mean);
     }
 
@@ -327,7 +367,39 @@
     }
 
     /**
-     * Taken under this instance's lock. The new object's constructor resets it, then all seven
+     * Sample variance of the high outliers alone. It is 0 until two of them have been seen; like
+     * the mean of that side, it covers every high outlier since the last reset.
+     */
+    public synchronized double getUpperVariance() {
+        return RoundingUtils.roundValue(this.upperVariance);
+    }
+
+    /**
+     * Sample variance of the low outliers alone. It is 0 until two of them have been seen; like
+     * the mean of that side, it covers every low outlier since the last reset.
+     */
+    public synchronized double getLowerVariance() {
+        return RoundingUtils.roundValue(this.lowerVariance);
+    }
+
+    /**
+     * The largest high outlier since the last reset. It is 0 when there is none, so check
+     * getHighCount to tell an empty tally from a peak of 0.
+     */
+    public synchronized double getUpperPeak() {
+        return RoundingUtils.roundValue(this.upperPeak);
+    }
+
+    /**
+     * The smallest low outlier since the last reset. It is 0 when there is none, so check
+     * getLowCount to tell an empty tally from a peak of 0.
+     */
+    public synchronized double getLowerPeak() {
+        return RoundingUtils.roundValue(this.lowerPeak);
+    }
+
+    /**
+     * Taken under this instance's lock. The new object's constructor resets it, then all eleven
      * primitive fields are overwritten, so later updates to either object leave the other
      * unchanged.
      */
@@ -340,6 +412,10 @@
         result.lowerMean = this.lowerMean;
         result.highCount = this.highCount;
         result.lowCount = this.lowCount;
+        result.upperVariance = this.upperVariance;
+        result.lowerVariance = this.lowerVariance;
+        result.upperPeak = this.upperPeak;
+        result.lowerPeak = this.lowerPeak;
         return result;
     }
 
@@ -407,6 +483,10 @@
         }
         this.upperMean = 0.0;
         this.lowerMean = 0.0;
+        this.upperVariance = 0.0;
+        this.lowerVariance = 0.0;
+        this.upperPeak = 0.0;
+        this.lowerPeak = 0.0;
         this.highCount = 0;
         this.lowCount = 0;
     }
